The one-key pairing screen has no real notion of a pairing attempt. Once started, the SmartConfig helper runs until someone presses stop or leaves the screen. Nothing ends an attempt that never finds a device. A result that comes in after a stop is still handled as if pairing were running. A successful pairing is only written to the log, so neither the user nor the activity that opened this screen learns the paired UID. Pairing should end on its own after a bounded time, ignore results that come in after it ended, and report a success to the user and to the caller.

Today the activity holds one `smartConfigHelper`. The start button stops any earlier helper, creates a new `SmartConfig` and calls `toggleSmartConfig` with the activity, two fixed strings and `messageHandler`. The stop button and `onDestroy` call `stopSmartConfig` when the helper is non-null. The handler reacts only to `msg.what == 2`. It casts `msg.obj` to `OneKeyPairResult`, stops the helper and logs the UID under the tag "fast". That is the whole lifecycle: no state says whether an attempt is running, no deadline exists, and the result never leaves the log.

Several gaps follow from this. If the device never answers, the helper keeps broadcasting until the user presses stop or the screen is destroyed, and nothing tells the user it has failed. If a message with code 2 comes in after the user pressed stop, the handler still treats it as a fresh result. It calls `stopSmartConfig` on a helper that is already stopped and logs a UID for an attempt the user abandoned. And on success the UID lands only in logcat. The main activity opens this screen with a plain intent, so nothing is returned to it either.

I want one small session model inside the activity. A `pairing` flag is true from a start until a result, a timeout, a stop or destruction. A single `stopPairing()` method becomes the one way an attempt ends. It removes any pending timeout, clears the flag and stops the current helper if one exists. All four exit paths call it, so they cannot drift apart. The start path, the stop button and `onDestroy` each carry their own copy of the null check today, and this model folds those into the one method.

For the timeout I post a `Runnable` on `messageHandler` with `postDelayed`, using a fixed `PAIR_TIMEOUT_MS` of 60 seconds. Using the same handler keeps the timeout on the main thread, the same thread that handles results. The flag and the helper are therefore never touched from two threads, and I need no synchronisation. I considered a separate `Handler` or a timer thread, but either would bring in a second thread or a second handler for no gain. `removeCallbacks(pairTimeout)` inside `stopPairing()` cancels the deadline whenever an attempt ends some other way. The runnable also checks `pairing` itself before acting, in case it was already dequeued.

For reporting, a new `onPaired(String uid)` puts the UID into a result intent under a public extra key, `EXTRA_PAIRED_UID` with the value "paired_uid". It calls `setResult(RESULT_OK, data)` and shows a short toast. I do not call `finish()`. Closing the screen on success would change how it behaves today, and the user may want to pair another device. A caller that does not use `startActivityForResult`, as the main activity probably does not, simply ignores the result. The existing log line stays as it is, so anyone reading logcat sees the same text as before. I convert the UID with `String.valueOf`. The log line already concatenates `pairResult.UID` into a string, so this is most likely a plain string field.

In the handler, the new first check is `if (!pairing) return;`. It drops results that come in after a stop or timeout. The old comment claimed the helper is non-null because the handler is only handed to a helper after assignment. That claim is still true, but it is now covered more directly: `pairing` becomes true only after `smartConfigHelper` is assigned, so I rewrite the comment to say so. The stop button keeps calling stop even when nothing runs, because `stopPairing()` checks for null itself, just like the old inline check. The `onDestroy` comment about the null check also needs updating, since the check now lives in `stopPairing()`. The new comment also notes that destruction removes the pending timeout, so it cannot fire and show a toast on a dead activity.

In `startPairing` the order matters. It calls `stopPairing()` first, which stops the previous helper and cancels its timeout. Then it creates the new helper, sets `pairing`, calls `toggleSmartConfig` with the same two strings as now, and finally posts the new timeout. Restarting quickly therefore never leaves two deadlines queued. The method's doc comment gains a sentence about the timeout. The two fixed strings stay unchanged; making them configurable is a separate question.

Two examples. Suppose the user presses start and no device answers. Today the helper runs indefinitely and nothing is shown. With the new lines, after 60000 ms the timeout stops the helper, clears `pairing`, logs "pairing timed out after 60000 ms" and shows "Pairing timed out". Now suppose a result with UID "ABC" comes in during an attempt. Today the handler stops the helper and logs ".......HANDLER_MESSAGE_RECEIVE_MSG..........UID:ABC" and nothing else. With the new lines, the same log line appears, the timeout is cancelled, the activity's result becomes RESULT_OK with extra "paired_uid" = "ABC", and "Paired device ABC" is toasted. If that same message arrives after the user pressed stop, today it is still logged. Now it is ignored.

Tests should pin down several things. Advancing the main looper by 60 seconds with no result should stop the helper exactly once and clear the state. A code-2 message during an attempt should produce RESULT_OK with the UID under "paired_uid" and cancel the timeout, so no timeout toast follows later. A code-2 message after stop should be ignored. Pressing start twice should leave only one pending timeout. Destroying the activity mid-attempt should remove the timeout. Other message codes should still do nothing.

@@ -6,11 +6,13 @@
  */
 package com.gallerel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tutk.IOTC.OneKeyPairResult;
 
@@ -26,6 +28,21 @@
      */
     SmartConfig smartConfigHelper;
 
+    /**
+     * How long a pairing attempt may run before it is stopped without a result.
+     */
+    private static final long PAIR_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Key of the extra that carries the paired UID in the result intent.
+     */
+    public static final String EXTRA_PAIRED_UID = "paired_uid";
+
+    /**
+     * True from a start until a result, a timeout, a stop or the activity being destroyed.
+     */
+    private boolean pairing;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.devicepairlayout);
@@ -36,10 +53,9 @@
     }
 
     protected void onDestroy() {
-        // The null check covers an activity that is closed before pairing was ever started.
-        if (smartConfigHelper != null) {
-            smartConfigHelper.stopSmartConfig();
-        }
+        // stopPairing() checks for null, which covers an activity closed before pairing ever started,
+        // and it drops a pending timeout so it cannot fire on a destroyed activity.
+        stopPairing();
         super.onDestroy();
     }
 
@@ -52,16 +68,36 @@
         @Override
         public void handleMessage(Message msg) {
             // Only message code 2 is acted on. The cast expects obj to carry a OneKeyPairResult.
-            // The helper is non-null here because this handler is only passed to a helper right
-            // after that helper is assigned.
+            // Results are only accepted while an attempt runs; pairing is set only after a helper
+            // is assigned, so the helper is non-null whenever one is accepted.
             if (msg.what == 2) {
+                if (!pairing) {
+                    // A result that arrives after a stop or a timeout belongs to no running attempt.
+                    return;
+                }
                 OneKeyPairResult pairResult = (OneKeyPairResult) msg.obj;
-                smartConfigHelper.stopSmartConfig();
+                stopPairing();
                 //拿到SmartConfig的结果
 
                 Log.i("fast", ".......HANDLER_MESSAGE_RECEIVE_MSG..........UID:" + pairResult.UID);
+                onPaired(String.valueOf(pairResult.UID));
             }
 
+        }
+    };
+
+    /**
+     * Ends an attempt that found no device within PAIR_TIMEOUT_MS.
+     */
+    private final Runnable pairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pairing) {
+                return;
+            }
+            stopPairing();
+            Log.i("fast", "pairing timed out after " + PAIR_TIMEOUT_MS + " ms");
+            Toast.makeText(GALLEREL_ACT_OneKeyPairDeviceActivity.this, "Pairing timed out", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -71,21 +107,41 @@
         if (id == IdRes.start_pair_button) {
             startPairing();
         } else if (id == IdRes.stop_pair_button) {
-            if (smartConfigHelper != null) {
-                smartConfigHelper.stopSmartConfig();
-            }
+            stopPairing();
         }
 
     }
 
     /**
-     * Each start stops the previous helper, then replaces it.
+     * Each start stops the previous helper, then replaces it. The attempt is stopped
+     * automatically if no result arrives within PAIR_TIMEOUT_MS.
      */
     private void startPairing() {
+        stopPairing();
+        smartConfigHelper = new SmartConfig();
+        pairing = true;
+        smartConfigHelper.toggleSmartConfig(this, "HUAWEI-APP", "x12345678", messageHandler);
+        messageHandler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt, if any: drops its timeout and stops the current helper.
+     */
+    private void stopPairing() {
+        messageHandler.removeCallbacks(pairTimeout);
+        pairing = false;
         if (smartConfigHelper != null) {
             smartConfigHelper.stopSmartConfig();
         }
-        smartConfigHelper = new SmartConfig();
-        smartConfigHelper.toggleSmartConfig(this, "HUAWEI-APP", "x12345678", messageHandler);
+    }
+
+    /**
+     * Reports a paired device to the user and to the caller through the activity result.
+     */
+    private void onPaired(String uid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAIRED_UID, uid);
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "Paired device " + uid, Toast.LENGTH_SHORT).show();
     }
 }
